A shop deeplink can only name its page by full address. If its `url` value is a short target such as `/offers/12`, `?category=data` or `#/cart`, the shop screen hands that text to the web view unchanged and without the partner headers, so the page cannot open.

Shop deeplinks should accept targets that start with `/`, `?` or `#` and open them relative to the partner base URL, with the same headers as the base page. Links then survive a change of partner host. Full addresses, scheme-less host names, blank values and a missing base URL must behave as they do today.

Case 25 decides what the shop web view loads. It reads the deeplink's `url` query parameter, uses an empty string when the parameter is missing, and replaces an empty or blank value with `baseUrl` from the partner token. Any other value goes on exactly as written. That suits a full address, but nothing in the branch relates a short target to the partner's site, even though `baseUrl` is already at hand.

The effect is easy to follow for `/offers/12`. The value is not blank, so `url` stays `/offers/12`. It differs from `baseUrl`, and `isSameOrigin` returns false because the parsed target has no host. The branch therefore calls `loadUrl` without headers, on a string with neither scheme nor host. The web view has no current partner page to resolve it against, so the offer does not open. Whoever writes the deeplink has to repeat the partner host, which the app only learns from the token.

I want to resolve such targets right after the blank check, before the headers are built and before the origin comparison. With that order the comparison sees the final address. Its rule can stay as it is: a resolved target carries the scheme and host of `baseUrl`, so it passes and is loaded with the partner headers and the user token. Attaching headers to raw short targets through a separate condition would be worse, because it would create a second rule for when the token is sent.

The main question is which values count as relative. A general resolver would also treat `offers/12` as relative, but it cannot tell that form from a host name written without a scheme, which has the same shape. Today such a value reaches the web view unchanged, and turning it into a path on the partner site would alter existing links. A leading `/`, `?` or `#` cannot begin a host name, so I accept only those three. A value that starts with `//` is the exception, since it names its own host, and it must pass through untouched.

Each form follows the usual rules for relative references. Suppose `baseUrl` has the path `/shop/home` and the query `lang=en`. `/offers/12` replaces everything after the host, so the result is the base scheme and authority followed by `/offers/12`. `?category=data` keeps `/shop/home` but replaces `lang=en`. `#/cart` keeps both the path and the query, and only sets the fragment. A root path deliberately does not land under `/shop`, because a leading slash means the root of the site.

I considered `java.net.URI.resolve`, which is in the standard library, but it throws on characters such as an unescaped space. The query parameter arrives already decoded, so a search term with a space is quite likely. `Uri.parse` is already used for the origin comparison and accepts such input, and plain string joining is enough for these three forms. Taking `encodedAuthority` instead of the host alone keeps a port if the base URL has one.

The token may be null or have no `baseUrl`, in which case `baseUrl` is an empty string. Parsing it yields no scheme and no authority, so I return the target unchanged. `/offers/12` is then still loaded as it stands and without extra headers, exactly as now. The same exit covers a base URL that is malformed enough to lack either part. I prefer this to an exception, because this branch already tolerates missing token data by using defaults.

A blank value must still open the base page. It takes the existing path, and only a non-blank value is resolved. Full addresses begin with a scheme, match none of the prefixes and come back as the same string, so both partner pages and foreign pages keep the header treatment they have now. Because the deeplink is itself a URI, a `#` or `&` inside the target has to be percent-encoded by its author. Otherwise it belongs to the outer link and never reaches this code. That deserves a short comment, since it is easy to trip over with `#/cart`.

The comments need care as well. The one above case 25 speaks only of the blank fallback, and the one at the origin check should say that resolved targets meet its condition. The file's opening description can mention the new form briefly. The constructor, the case number and the argument type do not change, so no caller has to be adapted.

Tests should run case 25 with a `ShopFragment` whose arguments hold a deeplink and check what the web view receives. The three short forms should be paired with a base URL that has a path, a query and a fragment, and each should arrive resolved and with headers. A `//` target, a scheme-less name, a full foreign address and a short target with a null token should arrive unchanged and without headers. A blank value should still load `baseUrl` with headers. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * that case expects before acting on them. The cases forward clicks, dismiss dialogs, refresh coin
  * balances, show partner-offer result sheets, load payment and shop web pages, and pass on
  * location or auth-token updates. Apart from its two constructor values the dispatcher keeps no
- * state, and every effect lands on the receiver, its views or the analytics logger.
+ * state, and every effect lands on the receiver, its views or the analytics logger. A shop
+ * deeplink may name its page relative to the partner base URL, and the shop case resolves it
+ * before loading.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -374,7 +376,10 @@
 
         // The target URL comes from the deeplink query parameter "url" in the fragment's
         // arguments. A missing or blank value falls back to the partner base URL; for example,
-        // with no deeplink the URL is "" and becomes baseUrl.
+        // with no deeplink the URL is "" and becomes baseUrl. A value that starts with "/", "?" or
+        // "#" is resolved against the partner base URL, so a deeplink can name a shop page without
+        // knowing the partner host. Inside the deeplink, a "#" or "&" that belongs to the value
+        // must be percent-encoded.
         25 -> {
             val fragment = receiver as ShopFragment
             val partnerToken = p1 as PartnerToken?
@@ -385,6 +390,8 @@
             val baseUrl = partnerToken?.baseUrl ?: ""
             if (url.isNullOrEmpty() || url.isBlank()) {
                 url = baseUrl
+            } else {
+                url = resolveShopUrl(url, baseUrl)
             }
             // Partner headers with a null key or value are skipped. The fixed headers written
             // afterwards override any partner header with the same name.
@@ -398,8 +405,9 @@
             headers["X-Platform-Name"] = "android"
             headers["X-Version-Code"] = "1300000"
             // The partner headers, including the user token, are attached only when the URL is the
-            // base URL itself or has the same host and scheme. Any other URL is loaded with no
-            // extra headers.
+            // base URL itself or has the same host and scheme. A relative target that was resolved
+            // above has the host and scheme of the base URL, so it gets the headers too. Any other
+            // URL is loaded with no extra headers.
             if (url == baseUrl || isSameOrigin(url, baseUrl)) {
                 fragment.binding?.webView?.loadUrl(url, headers)
             } else {
@@ -440,6 +448,32 @@
             val key = p1 as String
             val extras = intent.extras
             "$key: ${extras?.get(key)}"
+        }
+    }
+
+    /**
+     * Resolves a shop [target] that starts with "/", "?" or "#" against [baseUrl]. Every other
+     * target is returned unchanged. That includes a value such as "offers/12", which cannot be told
+     * apart from a host name written without a scheme. The target is also returned unchanged when
+     * [baseUrl] lacks a scheme or an authority, as it does when there is no partner token.
+     */
+    private fun resolveShopUrl(target: String, baseUrl: String): String {
+        val base = Uri.parse(baseUrl)
+        val scheme = base.scheme
+        val authority = base.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            return target
+        }
+        return when {
+            // A double slash introduces a host of its own, so this is not a path on the base host.
+            target.startsWith("//") -> target
+            // A root path replaces the path, query and fragment of the base URL.
+            target.startsWith("/") -> "$scheme://$authority$target"
+            // A query keeps the base path and replaces the query and fragment.
+            target.startsWith("?") -> baseUrl.substringBefore('#').substringBefore('?') + target
+            // A fragment keeps the base path and query.
+            target.startsWith("#") -> baseUrl.substringBefore('#') + target
+            else -> target
         }
     }
 
